The remap domain proxy only lets callers handle type codes one at a time. Anyone who wants to know everything a domain holds must count and then read index by index, and anyone who wants it to hold a particular set must work out for themselves what to add and remove. That is easy to get wrong, because removing while reading by index shifts the positions.

Callers should be able to read all the codes in one call, and to give the full set of codes the domain should hold. Codes already present must be left alone, and repeated codes must count once. Existing calls must behave as they do now.

The proxy describes a collection of type codes, yet everything it offers for them apart from getCount works on a single element. getType takes an index, wraps it with an output array, goes through slot 4 and returns type[0]; removeType takes a code and goes through slot 6. Nothing answers the two questions a caller of a collection usually has: what is in it, and how do I make it contain exactly these codes. Each caller has to build that from the count, the index and the two mutators.

The awkward part is that reading goes by position while removing goes by code. Take a domain holding 1, 2 and 3, and a caller who wants it empty and loops upwards from index 0 while i is below getCount(). At index 0 getType gives 1 and removeType(1) is called. If the remaining codes move up, which is probably what the server object does, index 1 now gives 3, that is removed as well, the count is 1 and the loop ends with 2 still in the domain. No exception tells the caller. The remedy is to take a snapshot before changing anything, and the natural home for that is next to the calls themselves.

So I want getTypes, which sizes an int array from getCount and fills it through getType, and setTypes, which takes the wanted codes and brings the domain to them. For the example above, setTypes with an empty array reads 1, 2 and 3 first and then calls removeType for each of the three, whatever happens to the positions meanwhile. For a domain holding 1 and 2 and an argument of 2, 3, 3, it calls addType(3) once and removeType(1) once, and never touches 2.

The simpler way would be to remove everything and add the wanted codes afterwards. I prefer working out the difference, for two reasons. Every call goes through vtblInvoke, which may well be a remote round trip, so leaving kept codes alone saves work. More importantly, clearing first leaves a domain empty if a later addType throws. I add the missing codes before removing the unwanted ones, so a failure while adding leaves every old code in place, possibly with some new ones beside them. It is still not atomic, and the exception simply reaches the caller as it does from the single calls.

I considered checking each wanted code with validateType before changing anything, but I leave it out. It is not clear from this code whether it judges a code in general or against what the domain already holds. If it is the latter, it would probably refuse precisely the codes that are about to be added. The server stays the one that accepts or rejects a code in addType.

Repeats need a rule on both sides. A small private helper, containsType, looks for a code among the first so many elements of an array; with the full length it tests membership, and with the current index it tells whether the code came up earlier. That way a code repeated in the argument is added once, and a code repeated in the snapshot is removed once. If a domain could really hold the same code twice and removeType dropped only one of them, one would remain; I think that is unlikely, but it should be checked. A null argument fails at types.length, after the read and before any change.

Neither method has a slot. The slot numbers and the registered members describe the COM interface and must stay as they are, so both methods are plain Java on top of the existing calls. The header comment says each method is forwarded on slots 3 to 7, which stops being true, so it needs rewording. The GPSARemapDomain wrapper delegates the single calls to this proxy and keeps working; offering the new calls there is a separate step. If proxies are ever stored in serialized form, new public methods would alter a default serial version, so that also has to be checked.

A test can subclass the proxy, back the five calls with a list and record them. It should pin down that getTypes returns the codes in index order and an empty array for a count of 0, that the two examples give exactly the calls described, that additions precede removals, and that passing the codes already held calls neither addType nor removeType. It is also worth checking against a real domain that the index starts at 0, which I take to be so.

@@ -1,7 +1,8 @@
 /*
  * Java proxy for IGPSARemapDomain, a collection of type codes that can be counted, read by index,
  * added, removed and validated. Each method is forwarded through vtblInvoke on slots 3 to 7, in
- * registration order. Getters pass a one-element array as the output argument and return its
+ * registration order, except getTypes and setTypes, which have no slot and combine those calls.
+ * Of the slot methods, getters pass a one-element array as the output argument and return its
  * element 0 after the call. Mutators instead append an Object[] holding null for the trailing
  * unnamed Param. The type Params of getType, addType, removeType and validateType all carry the
  * same identifier string.
@@ -157,6 +158,18 @@
 	}
 
 	/**
+	 * Reads every type code into a new array, in index order. Later changes to the domain do not
+	 * show in the array, so it is safe to add or remove types while walking it.
+	 */
+	public int[] getTypes() throws IOException, AutomationException {
+		int[] types = new int[getCount()];
+		for (int i = 0; i < types.length; i++) {
+			types[i] = getType(i);
+		}
+		return types;
+	}
+
+	/**
 	 * Slot 5. The type is boxed, and the null-holding Object[] fills the trailing unnamed Param.
 	 */
 	public void addType(int type) throws IOException, AutomationException {
@@ -170,6 +183,25 @@
 	public void removeType(int type) throws IOException, AutomationException {
 		Object[] obj = new Object[] { null };
 		vtblInvoke("removeType", 6, new Object[] { new Integer(type), obj });
+	}
+
+	/**
+	 * Makes the domain hold exactly the given type codes. Codes it already holds are left alone and
+	 * repeated codes count once. Missing codes are added before unwanted ones are removed, so a
+	 * failing addType leaves all the old codes in place.
+	 */
+	public void setTypes(int[] types) throws IOException, AutomationException {
+		int[] current = getTypes();
+		for (int i = 0; i < types.length; i++) {
+			if (!containsType(current, current.length, types[i]) && !containsType(types, i, types[i])) {
+				addType(types[i]);
+			}
+		}
+		for (int i = 0; i < current.length; i++) {
+			if (!containsType(types, types.length, current[i]) && !containsType(current, i, current[i])) {
+				removeType(current[i]);
+			}
+		}
 	}
 
 	/**
@@ -184,6 +216,18 @@
 	}
 
 	/**
+	 * Tells whether type is among the first length elements of types.
+	 */
+	private static boolean containsType(int[] types, int length, int type) {
+		for (int i = 0; i < length; i++) {
+			if (types[i] == type) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Rethrows a failed class lookup as NoClassDefFoundError, so the static registration above can
 	 * use it without handling checked exceptions.
 	 */
